Reordering cards does more work than it needs to. Every drag or swipe that ends asks the adapter to persist the card order. That includes a long press that is simply released with the card back in its original slot. Persisting is probably the costly part of the gesture, so it should only happen when an item was actually moved or removed.

The movement flags are also rebuilt on every query, though they never change.

A move step whose positions cannot be resolved, or that would not change anything, should not reach the adapter at all.

This callback connects ItemTouchHelper to an ItemActionListener. The listener is the card manager adapter, which the card manage fragment wraps in this callback. Three paths run during a gesture. getMovementFlags is queried by the helper whenever it needs to know what a holder may do. onMove runs once per swap step while dragging. clearView runs once when the gesture settles. In clearView, callback.saveOrder() is called unconditionally, and its comment says the order is saved once per gesture rather than once per moveItem step.

That comment is right as far as it goes. Still, "once per gesture" includes gestures that changed nothing. A long press starts a drag, tints the row grey, and if the user lets go without crossing a neighbour, onMove never fires. clearView still calls saveOrder. The order the listener writes is then identical to what is already stored. The name saveOrder suggests writing the card order somewhere durable, probably preferences or a database, so this is the most expensive call in the whole callback, and here it is wasted. Picking up a card to look at it and putting it back is a common thing to do on a manage screen.

To avoid that, the callback has to know whether anything happened during the gesture. I'll keep a boolean field, orderChanged. onMove sets it after it calls moveItem, and onSwiped sets it after it calls removeItem. In clearView, saveOrder only runs when the flag is set, and the flag is cleared before the call. A swipe still needs a save, because removing a card changes what has to be persisted. The swipe path therefore stays exactly as it behaves today: removeItem, then one saveOrder when the view is cleared.

There is an alternative the code hints at: reset the flag in onSelectedChanged when a new gesture starts. I am not doing that. ItemTouchHelper can call clearView for the previous holder after its recover animation ends, and that can come after the next drag has already been selected. Resetting on selection could then throw away a pending save from the earlier gesture. With a reset only in clearView, that case still works. The late clearView saves whatever moves exist so far. Any moves after that set the flag again, so the second clearView saves again. The worst case is one extra save, never a lost one.

onMove gets two cheap guards. First, it reads each adapter position once into a local, instead of calling getAdapterPosition twice per holder (once for the log line, once for the listener). Second, if either position is RecyclerView.NO_POSITION, or the two positions are equal, it returns false without calling moveItem. The helper treats false as "no move happened" and simply retries as the drag continues, so nothing is lost. Today a holder whose adapter update is pending would hand -1 to moveItem. The adapter would then probably try to move an element at index -1 and either throw or corrupt the list. An equal-position step would be a useless notify that relays the list for nothing. Neither of these should reach the listener, and neither should mark the order as changed.

getMovementFlags is the most frequently queried path. It allocates nothing of its own except the log string, but it still recombines UP|DOWN and LEFT through makeMovementFlags on every call. The result is constant, so it becomes a static final computed once via the static makeMovementFlags inherited from ItemTouchHelper.Callback, and the method returns it. The fixed-item branch stays as it is: a result of exactly 1 from isItemFixed still returns 0. I am leaving the log lines' text alone. Their output is the same, and the only change is that onMove now logs the cached locals.

Two comments become false and need fixing. One is the file header, which says saveOrder runs whenever a gesture ends. The other is the comment in clearView. The comment above the return true in onMove also needs a note about the new false case. I'll also document on the interface when saveOrder is now called, since the adapter implements it and is the party whose expectations shift.

Some examples. A long press on the card at position 2, released in place: today onMove never runs, and clearView calls saveOrder once. With the flag, orderChanged stays false and saveOrder is not called at all. The row is still reset to white, because that line is kept outside the condition. A drag from 2 down past 3 to 4: onMove(2, 3) and onMove(3, 4) each call moveItem and set the flag, and clearView calls saveOrder once, exactly as today. A swipe left on position 5: removeItem(5) runs, the flag is set, and saveOrder runs once in clearView, again as today.

What callers will notice is limited to three things. saveOrder is skipped for gestures that moved and removed nothing. moveItem is never called with NO_POSITION or with equal positions. onMove returns false in those two cases. The constructor, the interface's methods and their signatures stay the same, and the fragment's construction of the callback from the adapter is untouched. The flag is an instance field that is only touched on the main thread, where ItemTouchHelper delivers every callback, so it needs no synchronisation.

A test should drive the callback directly with a recording listener and mocked holders. A selection followed by clearView without onMove should record no saveOrder. Two onMove steps followed by clearView should record two moveItem calls and exactly one saveOrder. onSwiped followed by clearView should record removeItem and one saveOrder. onMove with a holder reporting NO_POSITION should return false and record nothing. getMovementFlags should return 0 for a fixed item, and the same value as makeMovementFlags(UP | DOWN, LEFT) otherwise.

A second clearView with no moves in between should record no further saveOrder, which pins down that the flag really resets.

@@ -1,8 +1,9 @@
 /*
  * Bridges ItemTouchHelper gestures to an ItemActionListener. Items the listener reports as fixed
  * cannot move; others can be dragged up or down and swiped left. Each drag step is reported
- * through moveItem and a swipe calls removeItem. When a gesture ends, saveOrder runs so the
- * listener can persist the order. The active view is greyed and reset to white afterward.
+ * through moveItem and a swipe calls removeItem. When a gesture that moved or removed an item
+ * ends, saveOrder runs so the listener can persist the order; gestures that change nothing skip
+ * it. The active view is greyed and reset to white afterward.
  */
 package com.velviria.almanac.almanac.card.ui2;
 
@@ -16,7 +17,16 @@
 
     private static final String TAG = "a";
 
+    // Drag up/down and swipe left never vary, so the packed flags are computed once instead of on
+    // every query from the helper.
+    private static final int MOVABLE_FLAGS =
+            makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
+
     private final ItemActionListener callback;
+
+    // Set when a gesture moved or removed an item, so clearView only asks the listener to persist
+    // the order when there is something new to save.
+    private boolean orderChanged;
 
     public ItemTouchCallback(ItemActionListener callback) {
         this.callback = callback;
@@ -32,9 +42,7 @@
             return 0;
         }
 
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.LEFT;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return MOVABLE_FLAGS;
     }
 
     @Override
@@ -50,8 +58,16 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        LogUtil.d(TAG, "onMove: " + viewHolder.getAdapterPosition() + " to " + target.getAdapterPosition());
-        callback.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPos = viewHolder.getAdapterPosition();
+        int toPos = target.getAdapterPosition();
+        LogUtil.d(TAG, "onMove: " + fromPos + " to " + toPos);
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION || fromPos == toPos) {
+            // Nothing to move yet; returning false lets the helper retry as the drag continues
+            // without touching the adapter or marking the order as changed.
+            return false;
+        }
+        callback.moveItem(fromPos, toPos);
+        orderChanged = true;
         // Returning true tells the helper the move happened, so the listener must move the item in
         // its adapter for the drag to continue from the new position.
         return true;
@@ -61,6 +77,7 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         LogUtil.d(TAG, "onSwiped: " + viewHolder.getAdapterPosition() + " " + direction);
         callback.removeItem(viewHolder.getAdapterPosition());
+        orderChanged = true;
     }
 
     @Override
@@ -77,9 +94,14 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         LogUtil.d(TAG, "clearView");
-        // clearView runs once when a drag or swipe finishes, so the order is saved once per
-        // gesture rather than once for every moveItem step.
-        callback.saveOrder();
+        // clearView runs once when a drag or swipe finishes, so the order is saved at most once per
+        // gesture rather than once for every moveItem step, and not at all when the item was only
+        // picked up and put back. The flag is cleared here, not when a gesture starts, so a late
+        // clearView from an earlier gesture cannot drop a pending save.
+        if (orderChanged) {
+            orderChanged = false;
+            callback.saveOrder();
+        }
         viewHolder.itemView.setBackgroundColor(0xFFFFFFFF);
     }
 
@@ -98,6 +120,9 @@
 
         void moveItem(int fromPos, int toPos);
 
+        /**
+         * Called once after a gesture that moved or removed at least one item.
+         */
         void saveOrder();
     }
 }
